When a tap lands on an EduPDF screen annotation, hitTest answers only whether it hit. For action groups it also records which group was hit. The particular text selection under the finger is found inside hitTest and then thrown away. A caller that wants to highlight or report just the tapped selection has to repeat the bounds checks itself, at the same scale.

The annotation should remember which text selection the last tap landed in, and offer its bounds at a given scale. This must work for the annotation's own selections and for selections inside action groups. It should read as empty when the last tap missed, or when the inherited rectangle test decided it. Nothing that hitTest returns or records today may change.

Today hitTest takes one of three routes. For ordinary documents, and for EduPDF documents with neither actions nor selections, it falls back to the inherited rectangle test. The same happens for an EduPDF document with a single action whose getItems is null.

When there are no actions but the annotation has its own selections, it walks those selections. It asks each for getBounds(scale), skips null or non-containing bounds, and stops at the first hit. When there are actions, it walks every SelectionGroup and its items. Each hit assigns selectedAction and breaks only the inner loop, so the outer loop keeps going and the last hit group wins.

In both EduPDF loops the local variable selection holds exactly the TextSelection that contains the tap at the moment result becomes true. That value is dropped when the method returns. The only trace of the tap is the boolean, lastTapTime and, in the action route, selectedAction.

That is the gap. Some callers pass the whole getSelections and getActions lists on to highlighting and execution code. Anything that wants to emphasise only the tapped rectangle would have to rerun the same containment loops. It would also need to reproduce the subtle "last action wins" order to stay consistent with selectedAction.

I want to keep the selection at the point where it is already known. A new private field tappedSelection gets the loop variable right beside result = true in the own-selections loop, and right beside selectedAction = action in the action loop. Setting it together with selectedAction keeps the two paired. When a later action group also contains the point, both fields are overwritten in the same iteration, so the selection always belongs to the group getSelectedAction returns after that call.

The alternative the code suggests is to mirror selectedAction's behaviour and never clear the new field. I do not want that. The field comment on selectedAction already warns that a miss leaves a stale value behind, and copying that trap into a new member would be worse than useful.

Instead tappedSelection is reset to null at the top of hitTest, next to hitFound = false. After any call it describes only that call. I leave selectedAction exactly as it is, because existing callers may rely on it surviving a miss and the task forbids changing what they get.

The field comment spells out this difference. It says the value is null when the last call missed or the inherited rectangle test decided it. In that case there is no text selection to name, and returning some earlier one would be misleading.

Callers get two accessors. getTappedSelection returns the field. getTappedSelectionBounds(scale) returns null when nothing was tapped and otherwise delegates to getBounds(scale). That saves every caller the same null check, and the scale stays a parameter because bounds depend on it, just as in hitTest.

Both RectF and TextSelection are already imported, so nothing new is needed there. I also extend the header comment to mention the remembered selection. I append to the comment on the action loop so it says the hit selection is kept along with the last hit action. Otherwise that comment would undersell what the loop now records.

Edge cases follow from the existing conditions. A selection whose bounds are null at the current scale is still skipped by continue, so it can never become the tapped selection. Action groups without items are passed over by the ValueChecker.hasItems guard, so neither field can point into them.

The single-action-with-null-items route and the non-EduPDF route go through super.hitTest. They leave tappedSelection null even when they return true. So "hit but no selection" is a legitimate state, and callers must not treat null as a miss; the boolean result remains the authority for that.

Here is a concrete case. Take an EduPDF annotation with no actions and two own selections, A with bounds (0,0)-(10,10) and B with bounds (20,20)-(30,30) at scale 1. A tap at (25,25) today returns true, stamps lastTapTime, and gives no way to learn that B was hit. With the new field, the same call returns true, stamps the time, and getTappedSelection returns B.

A second tap at (50,50) returns false under both versions and leaves lastTapTime alone. Under the new lines tappedSelection is null. Any earlier selectedAction is still there, as before.

For the action route, take groups G1 with item S1 and G2 with item S2, where both bounds contain the tap. Today the method ends with selectedAction equal to G2 and returns true. Under the new lines it also ends with tappedSelection equal to S2, never the mismatched pair G2 and S1.

Tests should pin down several things: the tapped selection in the own-selections route, and the G2/S2 pairing when two groups overlap. Also null after a miss, with selectedAction unchanged by that miss, and null after a hit decided by super.hitTest. Finally, getTappedSelectionBounds should return null before any hit and equal getBounds(scale) of the tapped selection afterwards.

@@ -4,7 +4,9 @@
  * nor selections, or with one action that has no items. In the other EduPDF cases a tap counts
  * only inside a text selection's bounds, taken from the annotation's own selections or from those
  * grouped under each action. A hit stamps the tap time and, for action groups, records the action
- * hit, so callers read getLastTapTime and getSelectedAction after hitTest.
+ * hit, so callers read getLastTapTime and getSelectedAction after hitTest. The text selection under
+ * the tap is remembered as well, for callers that want to highlight or report only that selection
+ * rather than the whole action group; it is empty after a miss or a hit decided by the rectangle test.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -26,6 +28,11 @@
 	 * it, so it can still hold the action from an earlier tap.
 	 */
 	private SelectionGroup selectedAction;
+	/**
+	 * The text selection the last hitTest landed in, or null when the last hitTest missed or was
+	 * decided by the inherited rectangle test. Unlike selectedAction it is cleared on every call.
+	 */
+	private TextSelection tappedSelection;
 	private long lastTapTime;
 	/**
 	 * hitTest only resets this to false; setting it is left to callers through setHitFound.
@@ -56,6 +63,7 @@
 	public final boolean hitTest(float scale, float x, float y) {
 		boolean result = false;
 		hitFound = false;
+		tappedSelection = null;
 		
 		// Own selections are consulted only when there are no actions; for example, an EduPDF
 		// screen with no actions and two selections skips the base test and checks only those two
@@ -75,6 +83,7 @@
 						continue;
 					}
 					
+					tappedSelection = selection;
 					result = true;
 					break;
 				}
@@ -82,7 +91,8 @@
 		else if(actions.size() == 1 && ((SelectionGroup)actions.get(0)).getItems() == null)
 			result = super.hitTest(scale, x, y);
 		else {
-			// EduPDF only; every action is checked, so the last hit action is kept
+			// EduPDF only; every action is checked, so the last hit action is kept together with
+			// the selection hit within it
 			for(Iterator iterator = actions.iterator(); iterator.hasNext();) {
 				SelectionGroup action = (SelectionGroup)iterator.next();
 				List selections = action.getItems();
@@ -99,6 +109,7 @@
 					}
 					
 					selectedAction = action;
+					tappedSelection = selection;
 					result = true;
 					break;
 				}
@@ -131,6 +142,26 @@
 		return selectedAction;
 	}
 	
+	/**
+	 * Returns the text selection that the last hitTest landed in, or null if that call missed or
+	 * was decided by the inherited rectangle test. When it came from an action group, that group
+	 * is what getSelectedAction returns right after the same call.
+	 */
+	public final TextSelection getTappedSelection() {
+		return tappedSelection;
+	}
+	
+	/**
+	 * Returns the bounds of the tapped selection at the given scale, or null when there is no
+	 * tapped selection or it has no bounds at that scale.
+	 */
+	public final RectF getTappedSelectionBounds(float scale) {
+		if(tappedSelection == null)
+			return null;
+		
+		return tappedSelection.getBounds(scale);
+	}
+	
 	@Override
 	public final String getTypeName() {
 		return "Screen";
